The BroadWorks contact list can only be read one row at a time. A screen that shows a long directory has to work out for itself which rows belong to the current page, where the list ends, and when to return to the top after a search. Let the UI controller offer the list in pages: read the current page, move forward and back, and learn when there is nowhere further to go. A new search must start at the first page, and a list that has shrunk must still give a valid page. Existing search, size and row reads stay as they are.

At present this controller is a pure pass-through. As its header says, the search, size and item methods forward to the cached BroadWorks events unchanged, and getContactItem hands over the row id exactly as given, leaving any range check to the real controller. That suits a caller that wants one known row. For a screen that browses a long directory, it means the arithmetic of which rows to ask for, and where to stop, sits in the screen.

The awkward part is the link between position and search. setSearchString changes the filter in the controller, and the size and items read afterwards reflect that filter. A position held elsewhere knows nothing of this. If a screen stands at row 40 and a search leaves 7 matches, row 40 no longer means anything, yet nothing in this class says so. The search passes through here, so this is the natural place to keep the position and put it back to the start.

I therefore keep one number, mPageStart, the row id of the first row on the current page, and a fixed PAGE_SIZE of 20. getPageItems returns the rows of the current page, while nextPage and previousPage move it and report whether they did. The alternative is a stateless read that takes a first row and a count. It is smaller, but it leaves the reset after a search and the end-of-list test with every caller, which is the very work I want to take away. I return an array because the length is known before the first row is read.

Take 45 contacts. Today a caller must know to ask getContactItem for rows 40 to 44 and to stop there. With paging, the first read gives rows 0 to 19, and two successful nextPage calls bring the start to 40, where getPageItems returns five items. A third nextPage computes 60, finds that this is not below 45, returns false and leaves the start at 40. With exactly 40 contacts, the step from 20 to 40 is refused as well, so no empty last page appears.

Now take the search that cuts those 45 rows to 7 while the start is 40. setSearchString forwards the string first and then sets the start to 0, so the next page read returns rows 0 to 6. Doing it in that order means that if the controller throws on the search, the position stays where it was.

The list may also shrink without a search, since the contacts belong to the real controller. getPageItems handles this by stepping the start back in whole pages until it lies inside the list. With the start at 40 and only 30 rows left, it goes to 20 and returns ten items. An empty list ends at 0 with an empty array. I leave previousPage a plain step back, because correcting the position there first would skip the new last page. The size is read once per page, so if the list shrinks between that read and the row reads, the outcome is whatever the controller does for a row id past the end, just as for a single-row caller.

Two limits are worth knowing. UIController registers a single instance and hands it out as IUIBaseType.BWContact, so the position is shared by every screen that pages through it, just as the search string probably is. The paging methods are on the class and not on its events interface, so a screen needs the concrete type until that interface is extended. Callers that use only search, size and single rows get what they get now.

A test should use a fake events object and pin the refusal at 45 and at 40 rows, previousPage returning false on the first page, the return to row 0 after a search, the step back after a shrink from 45 to 30, and the empty array for an empty list. It should also check that getContactItem still forwards its row id untouched wherever the page stands.

@@ -1,8 +1,10 @@
 /*
  * Gives the UI read access to the BroadWorks contact list through a thin pass-through. The
  * constructor takes the real controller, casts it to IController and caches its BroadWorks contact
- * events. The search, size and item methods forward to those events unchanged. No observer is
- * registered, so the shutdown hooks have nothing to release.
+ * events. The search, size and item methods forward to those events unchanged. On top of them the
+ * class keeps a page position, so that a screen can step through the list one page at a time; a
+ * new search goes back to the first page. No observer is registered, so the shutdown hooks have
+ * nothing to release.
  */
 package com.lanvino.voip.uicontroller.contact.bw;
 
@@ -24,6 +26,12 @@
     private IRealCtrlBase<IControllerObserver, IController> mCtrl;
     private IController mController;
     private IBWContactCtrlEvents mBroadWorksContactCtrlEvents;
+
+    /** Largest number of contacts on one page. */
+    public static final int PAGE_SIZE = 20;
+
+    // Row id of the first contact on the current page, always a multiple of PAGE_SIZE.
+    private int mPageStart = 0;
 
     public BWContactUICtrl(UIController aUIC, IRealCtrlBase<IControllerObserver, IController> aCtrl) {
         mUIController = aUIC;
@@ -55,6 +63,8 @@
         // Setting the search string happens in the controller, so the size and items read
         // afterwards reflect that filter.
         mBroadWorksContactCtrlEvents.setSearchString(aString);
+        // The old position means nothing in the newly filtered list.
+        mPageStart = 0;
     }
 
     @Override
@@ -68,4 +78,41 @@
         return mBroadWorksContactCtrlEvents.getContactItem(aRowId);
     }
 
+    /**
+     * Returns the contacts on the current page, at most PAGE_SIZE of them. The array is empty
+     * only if the list is empty.
+     */
+    public BWContactDataObject[] getPageItems() {
+        int listSize = getListSize();
+        // The list may have shrunk since the last read; fall back to its last page.
+        while (mPageStart > 0 && mPageStart >= listSize) {
+            mPageStart -= PAGE_SIZE;
+        }
+
+        BWContactDataObject[] items = new BWContactDataObject[Math.min(PAGE_SIZE, listSize - mPageStart)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getContactItem(mPageStart + i);
+        }
+        return items;
+    }
+
+    /** Moves to the next page; returns false and stays if there are no further contacts. */
+    public boolean nextPage() {
+        int nextStart = mPageStart + PAGE_SIZE;
+        if (nextStart >= getListSize()) {
+            return false;
+        }
+        mPageStart = nextStart;
+        return true;
+    }
+
+    /** Moves to the previous page; returns false and stays if this is the first one. */
+    public boolean previousPage() {
+        if (mPageStart == 0) {
+            return false;
+        }
+        mPageStart -= PAGE_SIZE;
+        return true;
+    }
+
 }
